The repository keeps the logged-in user's notes, presentations, program items and publications in memory, and notes and presentations in local storage. None of this is tied to the user it was loaded for. After a logout, or a login as a different person on the same device, the next user can be shown the previous user's briefcase, program and publications until the app process dies. Data held for one session should be dropped whenever the user changes or the session ends. A session restored at start-up should keep its own offline data.

The repository holds two kinds of per-user state that do not know which user they belong to. The first is the in-memory caches: mCachedNotes, mCachedPresentation, mCachedProgram and cachePublish. The second is the notes and presentations written to local storage through mLocal. The session itself is one field, and three paths assign it. attemptLogin stores the returned SessionUser when its status is "ok", checkSession copies whatever the local store reports, and destroySession sets it to null and asks mLocal to forget it. Not one of these paths touches the caches or the stored notes and presentations.

The class comment describes the read order: cache first, then local storage, then the remote, with a dirty flag forcing a reload from the remote. A populated, clean cache therefore answers without any request carrying the new user's id. Say user "12" logs in and opens the briefcase, and notes n1 and n2 land in mCachedNotes. That user logs out through destroySession, and user "34" logs in on the same device. The next notes read returns n1 and n2, which are the first user's notes. The program list behaves the same way. The program cache is only served while a session id is non-empty. "34" is non-empty, so "34" gets the program list fetched for "12". cachePublish is worse, because its own field comment says nothing in the class ever resets it.

Local storage leaks in the same way. Clearing the in-memory maps alone would not be enough. With the maps null and the dirty flags false, the next read falls through to mLocal, which still holds the first user's notes and presentations. So the fix has to handle both layers.

My plan is to route every assignment of the session through one private setSession. It compares the incoming user's id with the id of the user the cached data belongs to, and drops everything when they differ. The owner is tracked in a new field, mCacheOwnerId. It is null while nothing is known yet, an empty string for no session, and otherwise the session id. The null starting state matters. At start-up checkSession restores the stored session, and the data in local storage belongs to that same user. I do not want every cold start to wipe the offline briefcase and force a network fetch. So when the owner is still unknown, the first session simply adopts the existing data and nothing is wiped.

I considered comparing against the session field itself instead of a separate owner id. That breaks exactly at start-up, where the session goes from null to the stored user, and it also breaks after a logout. Once destroySession nulls the session, requests still go out with an empty id. The program list, for example, can be fetched and cached under that empty id. A later login must still see that the cached data does not belong to it. Recording "" as the owner during destroySession covers this. A login as "34" then compares "34" with "" and drops whatever was cached in between.

The dropping itself goes in a private clearUserData. It nulls all four caches and sets both dirty flags to true. It also deletes the notes and presentations in local storage through mLocal.deleteAllNotes and mLocal.deleteAllPresentations. It deliberately calls mLocal and not the repository's own deleteAllNotes or deleteAllPresentations, because those also go to mRemote. A logout must never delete a user's briefcase on the server. Setting the dirty flags is what makes the next notes and presentations reads go straight to the remote with the new id. That remote answer then rewrites local storage for the new owner, so after one successful read both layers hold the right user's data again. mCachedProgram and cachePublish have no dirty flag. Their null state already means ask the remote.

destroySession always clears, whatever the owner is thought to be, and then records "" as the owner. The owner may still be null when destroySession runs, for instance when the session is destroyed before any checkSession. In that case the setSession comparison would not fire, yet local storage may hold data from an earlier run. Ending a session is the clearest signal that the data must go, so I do not make it conditional. destroySession is also reached from sendPollData when the server's reply is not exactly "ok" or the request fails. That path already logs the user out, so wiping their data there is consistent. Their notes are still on the server, because single note writes go to the remote first.

attemptLogin keeps its existing rule: only an "ok" status replaces the session, and the call becomes setSession(session). Inside the anonymous callback the parameter named session shadows the field. Passing it explicitly keeps the meaning the same as the old Repository.this.session = session. A login that returns another status does not change the owner or touch any cache, which matches how it left the field alone before. checkSession becomes setSession(response.getSession()), and a null session there counts as the empty id. A null id inside a non-null session is also treated as "", so a malformed session cannot throw from equals.

Nulling the caches creates one new way to fail. deleteNote's success handler calls mCachedNotes.remove, and deletePresentation's calls mCachedPresentation.remove. Neither checks for null. Before this change a null cache there was unlikely, because a delete usually follows a read. Now a change of user can null the cache while a delete request is still in flight, and the callback would throw. Both removals get a null guard. Nothing else in the delete behaviour changes: the remote still goes first, local deletion still uses a null callback, and the caller still gets the response.

Several comments have to be brought in line. The cachePublish field comment claims nothing resets it, and that becomes false, so it now says a change of user or the end of a session drops it. The class header gains a sentence about per-user data being dropped. The comments in destroySession and checkSession say what now happens alongside the session change. The comment on the notes dirty flag says only the notes refresh sets it back to false, and that stays true: clearUserData only ever sets it to true.

One edge case I leave alone is a remote answer that arrives after the user switch but was requested before it. Such an answer would refill a cache with the old user's data. Guarding against that needs a per-request generation check in every remote callback. That is a separate and larger concern, and the app's flows probably do not overlap logins with briefcase loads.

Under the new lines, the earlier example plays out as follows. User "12" loads n1 and n2, and checkSession had set the owner to "12". destroySession clears the caches and local notes, sets both dirty flags and records "" as the owner. After "34" logs in, setSession compares "" with "34" and clears once more, which is harmless. The next notes read finds the dirty flag set and asks the remote with id "34". In a second example, the same user "12" restarts the app. The owner starts as null, checkSession adopts "12" without clearing, and the briefcase is served from local storage exactly as before.

Tests should cover five cases. First, a login as a second user after notes were cached makes the next getNotes call mRemote with the new id and not return the cached notes. Second, destroySession calls deleteAllNotes and deleteAllPresentations on the local source but never on the remote. Third, a checkSession on a fresh repository does not wipe local storage. Fourth, re-logging in as the same user keeps the caches. Fifth, a deleteNote success after the cache was dropped does not throw.

@@ -2,7 +2,9 @@
  * Implements DataSource as one shared instance that sits between a remote and a local DataSource,
  * holding in-memory caches for notes, presentations, program items and publications, plus the
  * logged-in SessionUser. attemptLogin and checkSession fill the session and destroySession clears
- * it; most forwarding methods stamp its id, or an empty string when there is none, onto the
+ * it; whenever the session's user changes, or the session is destroyed, the per-user caches and
+ * the locally stored notes and presentations are dropped so one user never sees another's data.
+ * Most forwarding methods stamp its id, or an empty string when there is none, onto the
  * request before calling the remote. Notes and presentations are read from the cache first, then
  * local storage, then the remote, and a dirty flag forces the next read to reload from the remote
  * and rewrite both cache and local storage. Single-item writes go to the remote first and are
@@ -97,10 +99,16 @@
      */
     private boolean mCachePresentationsIsDirty = false;
     /**
-     * Publications from the first successful remote call. Nothing in this class resets it, so
-     * later getPublications calls never reach the remote again.
+     * Publications from the first successful remote call. Later getPublications calls reuse it
+     * and never reach the remote again, until a change of user or the end of the session drops it.
      */
     private Collection<Publish> cachePublish;
+    /**
+     * Id of the user the caches and the locally stored notes and presentations belong to, with an
+     * empty string meaning no session. It stays null until the first session is known, so the
+     * session restored at start-up adopts the locally stored data instead of wiping it.
+     */
+    private String mCacheOwnerId = null;
 
     // Prevent direct instantiation.
     private Repository(@NonNull DataSource remote, @NonNull DataSource local) {
@@ -147,8 +155,10 @@
             public void success(@NonNull SessionUser session) {
                 // The session is kept in memory only when the server status is exactly "ok"; other
                 // statuses still reach the caller below.
+                // A login by a different user than the one the caches belong to first drops those
+                // caches and the locally stored notes and presentations.
                 if ("ok".equals(session.getStatus()))
-                    Repository.this.session = session;
+                    setSession(session);
 
                 // Persists the field rather than the parameter. For a non-ok status the field
                 // still holds whatever session was there before, possibly null, and that is what
@@ -207,9 +217,48 @@
     @Override
     public void destroySession() {
         // Cleared in memory as well as locally, so every later request stamps an empty id until a
-        // new login or checkSession.
+        // new login or checkSession. The departing user's cached and locally stored data goes
+        // with it, whoever the caches were thought to belong to.
+        clearUserData();
+        mCacheOwnerId = "";
         session = null;
         mLocal.destroySession();
+    }
+
+    /**
+     * Replaces the in-memory session. When the new user's id differs from the id the cached data
+     * belongs to, that data is dropped first. A null session, or one without an id, counts as the
+     * empty id. While the owner is still unknown the new session simply adopts what is stored.
+     */
+    private void setSession(SessionUser newSession) {
+        String newId = newSession != null ? newSession.getId() : null;
+        if (newId == null) newId = "";
+
+        if (mCacheOwnerId != null && !mCacheOwnerId.equals(newId)) {
+            clearUserData();
+        }
+        mCacheOwnerId = newId;
+        session = newSession;
+    }
+
+    /**
+     * Drops everything held for the previous user: the in-memory caches of notes, presentations,
+     * program items and publications, plus the notes and presentations kept in local storage.
+     * Only the local source is asked to delete; the remote keeps the user's data.
+     */
+    private void clearUserData() {
+        mCachedNotes = null;
+        mCachedPresentation = null;
+        mCachedProgram = null;
+        cachePublish = null;
+
+        // The next notes and presentations reads go straight to the remote with the new id, and
+        // their answers rewrite local storage for the new owner.
+        mCacheNotesIsDirty = true;
+        mCachePresentationsIsDirty = true;
+
+        mLocal.deleteAllNotes();
+        mLocal.deleteAllPresentations();
     }
 
     @Override
@@ -264,8 +313,9 @@
             @Override
             public void onSuccess(CheckSession.ResponseValue response) {
                 // Replaces the in-memory session with whatever the local store reports, so later
-                // requests stamp that session's id.
-                session = response.getSession();
+                // requests stamp that session's id. If that is a different user than the caches
+                // belong to, they are dropped along with the local notes and presentations.
+                setSession(response.getSession());
                 callback.onSuccess(response);
             }
 
@@ -468,7 +518,9 @@
                 // Local storage and cache change only after the remote confirms the deletion.
                 // Local storage gets a null callback, so its outcome is never seen here.
                 mLocal.deleteNote(checkNotNull(idNote), null);
-                mCachedNotes.remove(idNote);
+                // The cache may have been dropped by a change of user while the request was out.
+                if (mCachedNotes != null)
+                    mCachedNotes.remove(idNote);
                 callback.onSuccess(response);
             }
 
@@ -674,8 +726,10 @@
                 // its result is not seen here.
                 mLocal.deletePresentation(checkNotNull(idRequest), null);
                 // The cache entry is found through the id of the presentation carried in the
-                // request.
-                mCachedPresentation.remove(idRequest.getPresentation().getId());
+                // request. The cache may be null if it was never filled or a change of user
+                // dropped it while the request was out.
+                if (mCachedPresentation != null)
+                    mCachedPresentation.remove(idRequest.getPresentation().getId());
                 callback.onSuccess(response);
             }
 
